The package tracking screen handles only the happy path. If the first request fails, or comes back with no packages, the user sees an empty screen with only a back arrow and no way to try again. If a pull-to-refresh fails, the page's spinner keeps turning forever because only a successful load stops it. A slow older response can also land after a newer one and overwrite fresher pages. The screen should explain a failure or an empty result, offer a retry or a way out, and always end the refresh spinner. Only the newest request's result should count.

Today `initData` reads the group number, shows the blocking indicator unless `loading` is set, and calls `GetOrderExpressageInfoByGroupNo`. All the real work sits in `onSuccess`. It clears `loading`, hides the indicator, posts `RefreshEvent` so the pages stop their spinners, rebuilds one `LogisticsInfoFragment` per entry of `getExpressageDetails()`, and restores the page index. `onFail` does one thing only: `hideLoading()`.

That asymmetry causes most of the trouble. Take a failed reload. A page's pull-to-refresh calls `reload()`, which sets `loading = true` and calls `initData`. If that request fails, `onFail` hides an indicator that was never shown and does nothing more. No `RefreshEvent` is posted, so the spinner in every registered fragment keeps going. `loading` also stays `true`, so the blocking indicator is silently suppressed on any later call to `initData`, not just reloads.

The first load has a worse failure. Say the network is down and `onFail` receives "网络错误". The adapter still holds its initial null list, `getCount()` returns 0, and the pager is blank. There are no pages, so there is no pull-to-refresh to start another attempt. The user gets an empty screen, no message, and only the back arrow.

A successful response with an empty `getExpressageDetails()` looks the same. The loop builds no fragments, the tabs are hidden because size 0 is `<= 1`, `setFragments` installs an empty list, and `position` is clamped to `getCount() - 1`, which is -1. That -1 goes to `setCurrentItem`, and ViewPager silently ignores it because the adapter is empty. The result is a blank pager with no explanation.

The third weakness is ordering. Each call creates a fresh `BaseLoader`, and any callback that arrives is applied. If two refreshes overlap and the older one answers last, its pages replace the newer ones. Overlap is probably rare, since a fragment's spinner likely blocks a second pull on the same page, but nothing here prevents it. The same applies to a response that arrives after the activity is destroyed: the callback would still touch `viewPager` and `tabLayout`.

For ordering I use a counter on the activity. `initData` captures `++requestSeq` in a final local, and both callbacks return immediately when that value is no longer current. Cancelling the older request would also work, but `BaseLoader` shows no cancel method. A counter needs nothing from the HTTP layer and keeps "the newest request wins" in one place.

Destruction uses the same mechanism. An `onDestroy` override calls `super` and then increments `requestSeq`, so every pending callback sees a stale number and does nothing. I prefer this to checking `isFinishing()` in the callbacks, because `isFinishing()` is false when the activity is destroyed for a configuration change. A dialog shown from such a callback would then go to a dead window. The same override dismisses an open failure dialog so it is not leaked.

On failure the two situations need different answers. If pages from an earlier good load exist (`pagerAdapter.getCount() > 0`), the request was a refresh. Those pages are still useful, so they stay, and the failure is reported with a short Toast. If there are no pages, a Toast would vanish and leave the user stranded again. In that case a non-cancelable AlertDialog shows the message and offers "重试", which calls `initData` again, or "返回", which finishes the activity. In both cases `onFail` now clears `loading`, hides the indicator and posts `RefreshEvent`, mirroring the success path, so spinners always stop and the blocking indicator works again for the next attempt.

The empty success path reuses that dialog. After `setFragments` installs the empty list and the tabs are hidden, the callback shows the dialog with "暂无包裹物流信息" and returns before the position restore, so `setCurrentItem(-1)` is no longer reached. Any pages from an earlier load are still replaced by the empty list, as now. If the server says there are no packages, showing stale ones would be wrong.

I use the platform `android.app.AlertDialog` and `android.widget.Toast` instead of the appcompat dialog. The activity probably extends an appcompat base, but the platform classes need nothing beyond the framework, which the file already depends on. The dialog is kept in a field, and `showFailure` returns early when one is already showing. Dialogs cannot stack if a second failure arrives, for example through a stale path I have not foreseen. `failText` falls back to "物流信息加载失败" when `msg` is empty, since the loader may pass an empty or null message.

Here are the examples under the new code. A first load failing with "网络错误" still ends with an empty pager. The dialog now reads "网络错误" and offers 重试 and 返回. Tapping 重试 shows "加载中" again because `loading` is false. With three packages on screen, a failed reload now stops the spinner, shows a Toast, leaves all three pages readable, and resets `loading`. Say reload A starts, reload B starts, B returns three packages and then A returns two. Today the screen ends on A's two pages. With the counter A's `seq` is stale, so the three pages from B stay.

The success path is otherwise unchanged. The page index is read before replacement, `RefreshEvent` is posted before the pages are swapped, tab visibility follows the same rule, and position clamping is kept for non-empty lists. The comment on `loading` currently says it is cleared on a successful load. It now has to say it is cleared when any current request completes. The new `onFail` carries a comment explaining why it posts the event.

A test should pin down several things. A failed reload with existing pages must post `RefreshEvent`, keep the adapter count, and leave `loading` false. A failed first load and an empty `getExpressageDetails()` must each show one dialog, and 重试 must issue a new request with the indicator shown. When two requests are in flight, only the later one may change the adapter, whichever answers first. After `onDestroy`, neither callback may touch views or show a dialog. The first-load success path should also be checked for the same tabs, titles and restored position as before.

@@ -7,13 +7,17 @@
  */
 package com.Jalrelin.fitting.user.orderitem.LISInformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Jalrelin.fitting.user.R;
 import com.Jalrelin.fitting.user.base.BaseAppActivity;
@@ -39,9 +43,19 @@
     private PackagePagerAdapter pagerAdapter;
     /**
      * Set by reload() so a refresh driven by the page's own spinner does not also show the full
-     * loading indicator; cleared on a successful load.
+     * loading indicator; cleared when the current request completes, successfully or not.
      */
     private boolean loading = false;
+    /**
+     * Incremented by every request and on destroy; a response carrying an older number belongs
+     * to a request that was overtaken or outlived the screen, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The dialog offered when no package can be shown, kept so a second failure does not stack
+     * another one and so it can be dismissed on destroy.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +81,14 @@
     protected void initData() {
         // Requires the caller to put the group number under KEY_GROUP_NO in the launching intent.
         String groupNo = getIntent().getStringExtra(KEY_GROUP_NO);
+        final int seq = ++requestSeq;
         BaseLoader loader = new BaseLoader();
         if (!loading) showLoading("加载中");
         loader.GetOrderExpressageInfoByGroupNo(groupNo, new ResultCallback<PackageListBean, Void>() {
             @Override
             public void onSuccess(@NonNull PackageListBean packageListBean, Void data) {
+                // A later request or the end of the screen has made this response irrelevant.
+                if (seq != requestSeq) return;
                 // The current page is read before the pages are replaced so the user stays on the
                 // same package after a refresh.
                 int position = viewPager.getCurrentItem();
@@ -91,6 +108,13 @@
                 tabLayout.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
                 pagerAdapter.setFragments(fragments);
 
+                if (fragments.isEmpty()) {
+                    // A blank pager alone looks like a broken screen and offers nothing to pull,
+                    // so the user is told and given another try.
+                    showFailure("暂无包裹物流信息");
+                    return;
+                }
+
                 // Keeps the restored page in range when the new list is shorter, e.g. being on
                 // index 2 and receiving 2 packages moves to index 1.
                 if (position > pagerAdapter.getCount() - 1) {
@@ -101,7 +125,18 @@
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) return;
+                loading = false;
                 hideLoading();
+                // Stops the spinner of the page that asked for this refresh; otherwise it keeps
+                // turning because nothing else ends it.
+                EventBus.getDefault().post(new EventMessages.RefreshEvent());
+                if (pagerAdapter.getCount() == 0) {
+                    showFailure(msg);
+                } else {
+                    // Pages from the last good load stay readable; the failure is only reported.
+                    Toast.makeText(LogisticsInfoActivity.this, failText(msg), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -124,6 +159,44 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Makes every pending response stale so none touches the views of a destroyed screen.
+        requestSeq++;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no package can be shown and offers to load again or to leave, since
+     * without pages there is no pull-to-refresh to start another attempt.
+     */
+    private void showFailure(String msg) {
+        if (failDialog != null && failDialog.isShowing()) return;
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(failText(msg))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String failText(String msg) {
+        return TextUtils.isEmpty(msg) ? "物流信息加载失败" : msg;
+    }
+
     private static class PackagePagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments;
 
